In the sprite branch of the resource loader, several level sprite groups are recognised by long chains of single-id equality tests. This is hard to read and easy to get wrong when an id is added or moved. The 102–113 chain also lists its ids interleaved. Each run of consecutive ids should be tested as a range, with every id still decoding exactly as it does today.

When the resource type is 2, loadResource walks a long if/else chain and picks the Sprite constructor arguments from resId. Most of the level sprite groups are written as strings of equality tests: 35 to 40, 42 to 47, 68 to 73, 56 to 65 (wrapped over two lines), 49 to 54, 75 to 80, then 82 and 83, and 86 to 89. Each run has its own branch, and every one of those branches returns new Sprite(stream, resSize, 3, null, false). The 102–113 branch lists 102, 109, 103, 110 and so on in alternating order, so a reader has to sort the numbers mentally to see that it covers two runs of five.

The trouble is legibility. Nothing shows that these are contiguous runs, so a skipped or doubled id would not stand out. Eight branches that return the same thing also hide the fact that they are one case. My plan is to fold the eight same-result branches into a single branch whose condition is a handful of inclusive ranges, with a short comment explaining it, and to rewrite the 102–113 test as two ranges, 102 to 106 and 109 to 113. A switch with grouped case labels is the obvious alternative, but it would need every id spelled out as its own label again. That is no shorter than today, and it would mean restructuring the whole palette-selecting chain around it. Range checks keep the existing if/else shape and style.

Merging is safe only if it changes no outcome, so I checked order and overlap. The ranges are disjoint. None of their ids is tested by an earlier branch in this chain, and 84 and 96 fall outside every range, so those branches still catch them. The merged branch sits where the first of the old branches sat, so anything tested before it is unaffected. On the 102–113 line, 107 and 108 are deliberately outside both ranges. 108 is already handled by the earlier 101/108 branch, and 107 goes to the later 107/114 branch, as it does now.

Two examples. resId 62 currently fails the 35–40, 42–47 and 68–73 tests, then matches the 56–65 chain and gets decoding argument 3. Under the new condition it matches 56 to 65 in the merged branch and gets argument 3 again. resId 81 currently matches none of the group branches and continues down the chain. Under the new condition it lies between 75 to 80 and 82 to 83, so it still matches nothing there and continues exactly as before. resId 105 matches the first range on the rewritten line, and 107 matches neither range, as today.

No caller changes, because the method's signature and results are unchanged. A test should call loadResource with resType 2 for each boundary pair (40/41, 47/48, 54/55, 65/66, 73/74, 80/81, 83/84/85, 89/90, 101/102, 106/107/108, 113/114) and assert the same decoding argument, or the same fall-through to the base class, as the current chain produces.

@@ -660,77 +660,51 @@
 					{
 						return new Sprite(stream, resSize, 0, this.getPalette(117), false);
 					}
-					else if (resId == 35 || resId == 36 || resId == 37 || resId == 38 || resId == 39 || resId == 40)
-					{
+					else if ((resId >= 35 && resId <= 40) || (resId >= 42 && resId <= 47) || (resId >= 49 && resId <= 54)
+							|| (resId >= 56 && resId <= 65) || (resId >= 68 && resId <= 73) || (resId >= 75 && resId <= 80)
+							|| resId == 82 || resId == 83 || (resId >= 86 && resId <= 89))
+					{
+						// The level sprite groups use runs of consecutive ids, so each run is
+						// tested as an inclusive range. All of them decode with the same arguments.
 						return new Sprite(stream, resSize, 3, null, false);
 					}
-					else if (resId == 42 || resId == 43 || resId == 44 || resId == 45 || resId == 46 || resId == 47)
+					else if (resId == 84)
+					{
+						return new Sprite(stream, resSize, 1, null, false);
+					}
+					else if (resId == -1 || resId == -1 || resId == -1 || resId == -1 || resId == -1)
 					{
 						return new Sprite(stream, resSize, 3, null, false);
 					}
-					else if (resId == 68 || resId == 69 || resId == 70 || resId == 71 || resId == 72 || resId == 73)
+					else if (resId == -1 || resId == -1)
+					{
+						return new Sprite(stream, resSize, 1, null, false);
+					}
+					else if (resId == -1 || resId == -1 || resId == -1 || resId == -1 || resId == -1)
 					{
 						return new Sprite(stream, resSize, 3, null, false);
 					}
-					else if (resId == 56 || resId == 57 || resId == 58 || resId == 59 || resId == 60 || resId == 61 || resId == 62 || resId == 63
-							|| resId == 64 || resId == 65)
+					else if (resId == -1)
+					{
+						return new Sprite(stream, resSize, 2, null, false);
+					}
+					else if (resId == -1)
+					{
+						return new Sprite(stream, resSize, 1, null, false);
+					}
+					else if (resId == -1 || resId == -1 || resId == -1 || resId == -1 || resId == -1)
 					{
 						return new Sprite(stream, resSize, 3, null, false);
 					}
-					else if (resId == 49 || resId == 50 || resId == 51 || resId == 52 || resId == 53 || resId == 54)
-					{
-						return new Sprite(stream, resSize, 3, null, false);
-					}
-					else if (resId == 75 || resId == 76 || resId == 77 || resId == 78 || resId == 79 || resId == 80)
-					{
-						return new Sprite(stream, resSize, 3, null, false);
-					}
-					else if (resId == 82 || resId == 83)
-					{
-						return new Sprite(stream, resSize, 3, null, false);
-					}
-					else if (resId == 86 || resId == 87 || resId == 88 || resId == 89)
-					{
-						return new Sprite(stream, resSize, 3, null, false);
-					}
-					else if (resId == 84)
+					else if (resId == 96)
 					{
 						return new Sprite(stream, resSize, 1, null, false);
 					}
-					else if (resId == -1 || resId == -1 || resId == -1 || resId == -1 || resId == -1)
-					{
-						return new Sprite(stream, resSize, 3, null, false);
-					}
-					else if (resId == -1 || resId == -1)
-					{
-						return new Sprite(stream, resSize, 1, null, false);
-					}
-					else if (resId == -1 || resId == -1 || resId == -1 || resId == -1 || resId == -1)
-					{
-						return new Sprite(stream, resSize, 3, null, false);
-					}
-					else if (resId == -1)
+					else if (resId == 101 || resId == 108)
 					{
 						return new Sprite(stream, resSize, 2, null, false);
 					}
-					else if (resId == -1)
-					{
-						return new Sprite(stream, resSize, 1, null, false);
-					}
-					else if (resId == -1 || resId == -1 || resId == -1 || resId == -1 || resId == -1)
-					{
-						return new Sprite(stream, resSize, 3, null, false);
-					}
-					else if (resId == 96)
-					{
-						return new Sprite(stream, resSize, 1, null, false);
-					}
-					else if (resId == 101 || resId == 108)
-					{
-						return new Sprite(stream, resSize, 2, null, false);
-					}
-					else if (resId == 102 || resId == 109 || resId == 103 || resId == 110 || resId == 104 || resId == 111 || resId == 105
-							|| resId == 112 || resId == 106 || resId == 113)
+					else if ((resId >= 102 && resId <= 106) || (resId >= 109 && resId <= 113))
 					{
 						return new Sprite(stream, resSize, 3, null, false);
 					}
